The leave summary screen is locked to the year it was opened with. To compare this year with last year, a user has to leave the screen, go back to the leave overview and open the summary again for the other year. The summary screen should let the user step to the previous or next year directly from its toolbar. It should show the new year in the header, fetch or show cached data for that year as it does today, and keep the chosen year when the screen is recreated, for example on rotation.

Today the activity reads the string extra "year" once in onCreate, writes it into the dateText view and keeps it in the year field. Each onStart either calls WebServiceClient.listLeaveSummary with Integer.valueOf(year) or, when RxNetUtils.isAvailable is false, shows the network toast and builds the list straight from the cache. createRecyclerView always reads the key "leaveSummaryResponseDtos" + year from the "listLeaveSummary" preferences. So the year field already drives everything: the request, the cache key and the header. Nothing in the screen ever changes it, though. The only way to see another year is to go back to MyLeaveActivity, which builds the Intent for this activity, and launch it again.

Since the year field drives everything, switching years means changing that field, updating the header and running the same load that onStart runs. I move the body of onStart into a private loadSummary method and leave onStart calling it. The online and offline paths stay the same as they are now, and a year switch reuses them. After a successful fetch, onSuccessFromRequest still calls createRecyclerView, which reads the cache entry for whatever year is current. The response for the new year lands under the new key and is shown.

For the controls, the layout has a toolbar that initToolbar passes to super.initToolbar with the home button enabled, so it is probably set up as the action bar and takes an options menu. I could make dateText clickable instead. A tap can only mean one direction, though, and a long press for the other is hard to discover. A menu with two items is clearer. I build the items in code with menu.add instead of adding a menu resource. Their titles are simply the neighbouring years, such as "2023" and "2025". That needs no new strings, and the titles say exactly where each item leads. Both use SHOW_AS_ACTION_IF_ROOM so they sit in the toolbar when there is space. The item ids are two private constants, 1 and 2. android.R.id.home is a framework id far above those values, so there is no clash. Any other id falls through to super.onOptionsItemSelected, so the home/up handling that the base class probably does keeps working. onCreateOptionsMenu also calls super first in case the base class adds its own items.

showYear(int) performs the switch. It stores String.valueOf(newYear) in year and sets the header text. It calls invalidateOptionsMenu so the two titles are rebuilt around the new year. Then it calls loadSummary. Before loading, it also clears the list: it sets the adapter to null and hides balanceLabel. Without this, a failed fetch would leave last year's rows under the new year's heading, because onSuccessFromRequest is only called on success. Clearing gives an honest empty screen until real data arrives. On a successful fetch, or offline with a cached entry, createRecyclerView restores the balance column when showBalance is true.

Rotation becomes a real concern once the year can change inside the activity. Today, recreation re-reads the intent, which is fine because the year never differs from the extra. After this change, a user who steps from 2024 to 2023 and rotates would fall back to 2024. So I add onSaveInstanceState, which puts year under "year". In onCreate, the saved value wins over the intent extra when a saved bundle holds one. The intent is left untouched. The first value still comes from MyLeaveActivity exactly as now.

Worked through with an intent year of "2024": today the header shows 2024, onStart requests 2024 and the cache key is "leaveSummaryResponseDtos2024". That is all the screen can ever show. With the new code the first start is identical. The toolbar then offers "2023" and "2025". Choosing "2023" sets year to "2023", shows 2023 in the header, empties the list, and either requests listLeaveSummary(2023, ...) or, offline, shows the toast and reads "leaveSummaryResponseDtos2023". If that key was never cached, the empty default makes the JSONObject constructor throw, as the existing comment says, and the list stays empty. The menu now reads "2022" and "2024".

A second example: offline, starting at "2024" with a cached 2024 entry that has showBalance true. The list and balance column show as today. Stepping to "2025" with nothing cached gives the toast, an empty list and a hidden balance label. Stepping back to "2024" shows the cached rows and the column again, without any network call.

Year arithmetic uses Integer.valueOf(year), which onStart already relies on. The existing comment in onCreate says the extra must be a decimal year, so this adds no new requirement. I update that comment, because the parse now also happens in the menu code. One small case: an extra with a leading zero, such as "02024", would parse to 2024. After a step it would become "2023", without the zero. The cache keys would then follow the plain number, and those are the keys a fetch for that number writes. So this is consistent.

I don't cap the next year at the current year. The server decides what a future year contains, and an empty summary is already handled. Capping would be a product rule that nobody has asked for. I also don't worry much about a user switching years while a request is in flight. showProgressDialog is shown first and is probably modal, so the toolbar is not reachable until the answer arrives.

Comments need mending in three places. The header comment says the year comes from the intent in onCreate and that loading happens on every onStart. Both statements stay true but are now incomplete, so I extend them to cover the saved state and the menu. The class Javadoc gains a sentence about the toolbar menu. The imports gain android.view.Menu and android.view.MenuItem.

For callers nothing changes. MyLeaveActivity still starts the screen with the "year" extra, and the existing test that follows from MyLeave into SummaryActivity still gets the same first screen. A test should pin down that selecting the previous-year item changes dateText from "2024" to "2023" and triggers a fetch for 2023. It should check that the menu titles become "2022" and "2024". It should check that, offline, switching to an uncached year yields an empty list with balanceLabel gone. Finally, it should check that recreating the activity after a switch keeps "2023" rather than returning to the intent's year.

@@ -1,5 +1,6 @@
 /*
- * Takes the year from the intent in onCreate and, on every onStart, either fetches that year's
+ * Takes the year from the intent in onCreate, or from the saved state after recreation, and, on
+ * every onStart and every year picked from the toolbar menu, either fetches that year's
  * summary or, offline, shows what is cached at once. The fetch's answer arrives at
  * onSuccessFromRequest, which, like the offline path, rebuilds the list from the
  * "listLeaveSummary" preferences under "leaveSummaryResponseDtos" followed by the year, so both
@@ -13,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +37,16 @@
 /**
  * Shows the leave summary of the year given as the string extra "year": each leave type with the
  * days used and, when the server's data has showBalance, the balance. Read from the cached
- * listLeaveSummary response after a fetch or offline.
+ * listLeaveSummary response after a fetch or offline. The toolbar menu steps to the previous or
+ * next year without leaving the screen.
  */
 public class SummaryActivity extends ProtectedActivity {
 
+    private static final int MENU_PREVIOUS_YEAR = 1;
+    private static final int MENU_NEXT_YEAR = 2;
+
     private String year;
+    private TextView dateText;
     private RecyclerView recyclerView;
 
     @Override
@@ -46,11 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary);
         AppManager.getAppManager().addActivity(this);
-        // The extra must be a decimal year, since onStart parses it with Integer.valueOf; it also
-        // forms the cache key.
+        // The extra must be a decimal year, since loading and the year menu parse it with
+        // Integer.valueOf; it also forms the cache key.
         year = getIntent().getStringExtra("year");
+        if (savedInstanceState != null && savedInstanceState.getString("year") != null) {
+            // A year picked from the menu survives recreation; the intent still holds the first one.
+            year = savedInstanceState.getString("year");
+        }
         initToolbar();
-        ((TextView) findViewById(R.id.dateText)).setText(year);
+        dateText = (TextView) findViewById(R.id.dateText);
+        dateText.setText(year);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     }
@@ -64,6 +77,45 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadSummary();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("year", year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        int current = Integer.valueOf(year);
+        // The titles are the neighbouring years themselves, so no extra strings are needed.
+        menu.add(Menu.NONE, MENU_PREVIOUS_YEAR, Menu.NONE, String.valueOf(current - 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_YEAR, Menu.NONE, String.valueOf(current + 1))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_YEAR:
+                showYear(Integer.valueOf(year) - 1);
+                return true;
+            case MENU_NEXT_YEAR:
+                showYear(Integer.valueOf(year) + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches the summary of the current year, or shows the cached one at once when offline.
+     */
+    private void loadSummary() {
         if (!RxNetUtils.isAvailable(this)) {
             showToast(R.string.general_network_errors);
             createRecyclerView();
@@ -105,6 +157,19 @@
         createRecyclerView();
     }
 
+    /**
+     * Switches the screen to the given year and loads its summary. The old list is cleared first,
+     * so a failed fetch does not leave another year's rows under the new heading.
+     */
+    private void showYear(int newYear) {
+        year = String.valueOf(newYear);
+        dateText.setText(year);
+        invalidateOptionsMenu();
+        findViewById(R.id.balanceLabel).setVisibility(View.GONE);
+        recyclerView.setAdapter(null);
+        loadSummary();
+    }
+
     @Override
     protected void onAdditionalFromRequest() {
         // listLeaveSummary never reports 4.
